The class works out the remainder of a number divided by the XOR of two others in three places, but only for operands written into each print method, and the value is dropped once the constant line is printed. Other code cannot get such a result, either for those operands or for its own. Please let callers supply a dividend and two XOR operands and get the remainder back. Equal operands leave nothing to divide by, so that case should fail with an ArithmeticException that says why. The existing print methods must keep printing exactly what they print now.

Three of the print methods evaluate the same shape of expression, a dividend modulo the XOR of two operands. printFive does it with 5, 1 and 0xfffffffb, printSeven with -4, 2 and 4, and printNine with -3, 4 and 5. Each stores the answer in local1, prints a fixed string and returns nothing. The arithmetic happens, but no caller can see the answer or ask for it with other numbers, and the comments beside each line are the only record of what it should be.

What is missing is a way to call this calculation with chosen operands and receive an int. I put it in a public static method, xorRemainder, taking the dividend and the two XOR operands in the order in which they already appear in the expressions. The three print methods then call it with their present literals, so the calculation has a single definition and the commented values describe what the public method really returns.

Another route would be to make the three print methods return their result. I reject it for two reasons. It would still tie each answer to one fixed set of operands, so a caller with its own numbers gains nothing. It would also change the signature of public methods, which breaks any class already compiled against the void versions until it is rebuilt. A separate method leaves those signatures as they are and does not force someone who only wants a number to have a line printed as well.

The edge case that matters is already named in the comment in printNine: equal XOR operands give a zero divisor. With fixed literals that can never happen, but once the operands come from a caller it easily can. The plain % operator would throw ArithmeticException anyway, yet its usual message speaks only of division by zero, which is puzzling when neither argument has to be zero. I check the divisor first and throw the same exception type with a message that says both XOR operands hold the same value, and which value. Returning 0 instead would be wrong, because 0 is a legitimate remainder, as printNine itself shows.

Sign handling needs no code of its own, but it deserves documentation, because the comments show it is the part people get wrong. Java's remainder takes the sign of the dividend, and the sign of the divisor does not matter. The Javadoc says so, so nobody expects a mathematical modulo. Integer.MIN_VALUE with a divisor of -1 is also safe, since Java defines that remainder as 0.

For printFive, 1 ^ 0xfffffffb is -6 and 5 % -6 is 5; the direct expression gives 5 today and xorRemainder(5, 1, 0xfffffffb) gives 5 as well. For printSeven, 2 ^ 4 is 6 and the result stays -4 both ways. For operands of a caller's own, say 7, 12 and 9, there is nothing to call at present; the new method computes 12 ^ 9 as 5 and returns 2, and with a dividend of -7 it returns -2. With -3, 4 and 4 the divisor is 0, and the call throws with a message that mentions 4.

Two comments have to follow the code. The header counts nine static methods and says that they share nothing, and neither statement would hold with a common helper in the class, so it now describes the print methods and the helper separately. The remark in printNine about equal operands should name xorRemainder as the place where the exception arises. The comments in printFive and printSeven explain values that do not change, so they stay true as written.

A test should pin the three existing operand sets to 5, -4 and 0, add a case such as 7, 12, 9 with both signs of the dividend, and check that equal operands raise ArithmeticException with the shared value in the message. It is also worth capturing standard output from printFive, printSeven and printNine to confirm that each still writes its single line unchanged. The println calls themselves are untouched, and none of the three literal pairs is equal, so the new check never fires there.

@@ -1,8 +1,10 @@
 /*
- * Defines thirteen public static int fields with fixed initial values and nine static methods.
- * Each method computes a literal expression (sum, difference, product, modulo of an XOR, or masked
- * OR) into locals and then prints one constant string line. The methods share nothing and run
- * independently in any order.
+ * Defines thirteen public static int fields with fixed initial values, nine static print methods
+ * and the static helper xorRemainder.
+ * Each print method computes a literal expression (sum, difference, product, modulo of an XOR, or
+ * masked OR) into locals and then prints one constant string line. The three modulo methods get
+ * their value from xorRemainder, which other code may also call with its own operands. Apart from
+ * that helper the print methods share nothing, and they run independently in any order.
  */
 package app.probe5;
 
@@ -50,11 +52,30 @@
         local2 = 7 * 6;
         System.out.println("donouxbsqpfknujbhyxthnscsuzyjbhucpzoyzxdhjgxgnmbgsdhrbxzdl");
     }
+    /**
+     * Returns the remainder of dividend divided by the XOR of left and right. As with the %
+     * operator, a nonzero result has the sign of the dividend, and the sign of the divisor has no
+     * effect.
+     *
+     * @param dividend the value to divide
+     * @param left the first XOR operand
+     * @param right the second XOR operand
+     * @return dividend % (left ^ right)
+     * @throws ArithmeticException if left equals right, since their XOR is then zero
+     */
+    public static int xorRemainder(int dividend, int left, int right) {
+        int divisor;
+        divisor = left ^ right;
+        if (divisor == 0) {
+            throw new ArithmeticException("zero divisor: both XOR operands are " + left);
+        }
+        return dividend % divisor;
+    }
     public static void printFive() {
         int local1;
         // 1 ^ 0xfffffffb is 0xfffffffa (-6). 5 % -6 is 5, since the remainder keeps the dividend's
         // sign.
-        local1 = 5 % (1 ^ 0xfffffffb);
+        local1 = xorRemainder(5, 1, 0xfffffffb);
         System.out.println("dopiiiunvqxdjlfopuvpdlnjyunkmosajcxmmxawqtkg");
     }
     public static void printSix() {
@@ -66,7 +87,7 @@
     public static void printSeven() {
         int local1;
         // 2 ^ 4 is 6, and -4 % 6 gives -4, not 2.
-        local1 = -4 % (2 ^ 4);
+        local1 = xorRemainder(-4, 2, 4);
         System.out.println("doqgbhsmewrmhhzctliucgcyqumfayexgftalqevamlzyqjuvecvlurass");
     }
     public static void printEight() {
@@ -78,8 +99,8 @@
     public static void printNine() {
         int local1;
         // 4 ^ 5 is 1, and any int % 1 is 0. Equal XOR operands would instead give a zero divisor
-        // and throw ArithmeticException.
-        local1 = -3 % (4 ^ 5);
+        // and make xorRemainder throw ArithmeticException.
+        local1 = xorRemainder(-3, 4, 5);
         System.out.println("dovpocxpobvpdbgtzligxpmvvfijzpjqsohzhyoxnfsvvdhpbiuliczqlz");
     }
 }
